The `amplitude` call on the audio encoder channel always reads its bytes as 16-bit PCM, although `convertToWav` on the same channel already takes a `bitDepth`. An app working with 8, 24 or 32-bit audio gets a meaningless level: 8-bit silence comes out close to full scale. `amplitude` should accept an optional `bitDepth` of 8, 16, 24 or 32 for integer PCM and report the right dBFS figure for each. Any other depth should be answered with a `bad_args` error instead of a number. Calls that leave it out must get the level they get today.

The level computation wraps the bytes in a little-endian buffer, views it as shorts, averages the squares and divides the root by 32768. Both the sample width and the full-scale value are therefore fixed at 16 bits. The `amplitude` branch hands over nothing except the bytes, so a caller whose samples have another width has no way to say so, and the answer still looks like an ordinary dBFS number. That is worse than a refusal, because nothing tells the Dart side that the figure is wrong.

Eight-bit silence shows it best. In WAV-style 8-bit PCM the midpoint is 128, so silence is a run of 0x80 bytes. Read in pairs as shorts, every sample becomes 0x8080, which is -32640; divided by 32768 that gives about 0.996, or roughly -0.03 dBFS. A level meter would sit at the top while nothing is playing. With `bitDepth` 8 each byte becomes 128 minus 128, the sum stays zero, and the result is the -160 already used for silence.

A 24-bit example is less dramatic but just as wrong. Take a constant half-scale sample, 0x400000, stored as 00 00 40. Two such samples viewed as shorts are 0, 64 and 16384, whose RMS over 32768 is about 0.289, or about -10.8 dBFS. Read as 24-bit, each sample is 4194304 against a full scale of 8388608, exactly one half, so the level is about -6.02 dBFS. A 16-bit stream of 16384 gives that same -6.02 before and after, which is the agreement between depths that I want.

The natural name for the option is `bitDepth`, since `convertToWav` already reads an argument called that from its call. I read it once beside `sampleRate` and `channelCount` and let both users share the value. The WAV task still receives the nullable number as it arrived; the default of 16 belongs only to the `amplitude` branch, because what an absent depth means for a conversion is the task's own business and I should not decide it here.

I could try to work out the depth from the bytes, but raw PCM carries no such information, and a guess would be wrong in just the quiet cases where a meter matters. Converting everything to 16-bit first and keeping the short view is another route, but it needs an extra array and throws away low bits that count for quiet 24-bit material. Reading each sample at its own offset from the one wrapped buffer is simpler: a small helper returns a signed integer for the depth, and the averaging stays common to all four.

The details lie in sign and scale. The 24-bit read takes the low two bytes as an unsigned value and the top byte signed, shifted by 16, so negative samples extend correctly. Full scale is one shifted left by the depth minus one; I make it a `Long` because the 32-bit value, 2147483648, does not fit in an `Int`. Squares are accumulated as `Double`, so 32-bit samples cannot overflow. At 16 bits the divisor is again 32768 and the samples are the same shorts, so existing results hold.

The short view silently drops an odd trailing byte. I keep that rule for every width by counting whole samples with an integer division, and I state it in the comment. Empty input still ends at -160, because the count is held to at least one in the divisor and the sum is zero.

An unsupported depth has to be caught before anything goes to the worker: a depth below 8 would make the sample width zero and the division would throw there, while 12 would quietly be treated as one byte wide. I answer `bad_args` straight away and report no level. This does affect a caller that already sends a `bitDepth` with `amplitude`, where it is ignored today: it will now be honoured or refused. The 32-bit case means integers, not floats, so the comment on the accepted set says so.

Tests should go through the channel handler, since the computation is private. They should pin 8-bit silence at -160, a half-scale constant at about -6.02 for all four depths, a negative 24-bit sample to prove the sign extension, a stray trailing byte that changes nothing, and equal answers for an absent depth and an explicit 16. One more case should send 12 and expect the error with no level reported.

@@ -16,8 +16,9 @@
 
 /**
  * The audio_encoder channel: each call's job runs through one decoder on one worker thread and
- * answers on the main thread. Every call carries the audio's `bytes` and its `fileName`. The kind
- * is not stored.
+ * answers on the main thread. Every call carries the audio's `bytes` and its `fileName`. An
+ * "amplitude" call may add the `bitDepth` of its PCM, which is 16 when left out. The kind is not
+ * stored.
  */
 internal class AudioEncoderHandler(
     kind: Int,
@@ -32,14 +33,19 @@
         val fileName = call.argument<String>("fileName") ?: "input"
         val sampleRate = call.argument<Int>("sampleRate")
         val channelCount = call.argument<Int>("channelCount")
+        val bitDepth = call.argument<Int>("bitDepth")
         val job: () -> Any? =
             when {
                 call.method == "amplitude" && bytes != null -> {
+                    val depth = bitDepth ?: 16
+                    if (depth !in LEVEL_DEPTHS) {
+                        return result.error("bad_args", "Unsupported bit depth: $depth", null)
+                    }
                     // The PCM's level reaches Dart as an "amplitude" call for the request's id, then
                     // the call is answered.
                     val report = ForwardingCallback(activity, channel, call.argument<Int>("id"), 1)
                     return worker.execute {
-                        report.invoke(level(bytes))
+                        report.invoke(level(bytes, depth))
                         activity.runOnUiThread { result.success(null) }
                     }
                 }
@@ -51,7 +57,7 @@
                 call.method == "convertToWav" ->
                     WavDecodeTask(
                         decoder, bytes, fileName, sampleRate, channelCount,
-                        call.argument<Int>("bitDepth"), call.argument<Boolean>("keepHeader") ?: true, result,
+                        bitDepth, call.argument<Boolean>("keepHeader") ?: true, result,
                     )
                 else ->
                     GenericDecodeTask(
@@ -65,12 +71,33 @@
     companion object {
         private val METHODS = setOf("convertToM4a", "readMetadata", "convertToWav", "convertToCodec")
 
-        /** The RMS level of 16-bit little-endian PCM in dBFS; -160 for silence. */
-        private fun level(pcm: ByteArray): Double {
-            val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        /** The bit depths of integer PCM that an "amplitude" call can measure. */
+        private val LEVEL_DEPTHS = setOf(8, 16, 24, 32)
+
+        /** The signed sample starting at [offset]; 8-bit PCM is unsigned around 128, as in WAV. */
+        private fun sampleAt(pcm: ByteBuffer, offset: Int, bitDepth: Int): Int =
+            when (bitDepth) {
+                8 -> (pcm.get(offset).toInt() and 0xFF) - 128
+                16 -> pcm.getShort(offset).toInt()
+                24 -> (pcm.getShort(offset).toInt() and 0xFFFF) or (pcm.get(offset + 2).toInt() shl 16)
+                else -> pcm.getInt(offset)
+            }
+
+        /**
+         * The RMS level of little-endian integer PCM in dBFS; -160 for silence. The depth is one of
+         * [LEVEL_DEPTHS]. Bytes after the last whole sample are left out.
+         */
+        private fun level(pcm: ByteArray, bitDepth: Int): Double {
+            val buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+            val width = bitDepth / 8
+            val count = pcm.size / width
+            val fullScale = 1L shl (bitDepth - 1)
             var sum = 0.0
-            for (i in 0 until samples.limit()) sum += samples[i].toDouble() * samples[i]
-            val rms = sqrt(sum / maxOf(1, samples.limit())) / 32768
+            for (i in 0 until count) {
+                val sample = sampleAt(buffer, i * width, bitDepth).toDouble()
+                sum += sample * sample
+            }
+            val rms = sqrt(sum / maxOf(1, count)) / fullScale
             return if (rms > 0) 20 * log10(rms) else -160.0
         }
     }
